A past live-stream card does not handle a room without a usable start time. A missing `beginTs` is passed to the date formatter as an empty string, as if it were a real timestamp, and nothing in the card handles a timestamp that fails to format. One bad room should not be able to stop the list from binding.

When the start time is missing or cannot be formatted, hide its text but keep its space, and fill in the rest of the card as usual. Log a warning for a malformed value, but not for a missing one. Valid start times must look as they do today.

`bind` sets `dateTime.text` directly from `ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime`, and a null `beginTs` becomes `""` on the way in. That satisfies the parameter type, but it turns "this room has no start time" into "this room has a start time that is not an ISO date-time". What the card shows then depends entirely on how the formatter treats input it was never meant to receive. A non-null but malformed value takes the same route, and nothing around the call deals with a failure.

The position of the call makes this worse. The like and view counts are set after the date, so an exception from the formatter would leave `bind` before they are assigned. The adapter calls `holder.bind(liveRooms[position])` directly, so such an exception would probably travel on into the list's layout pass and take down the screen over one secondary line of text. I still have to check whether the formatter throws, returns null or returns an empty string for bad input, so the card should cope with all three.

I want one private function that takes the nullable `beginTs` and returns either displayable text or null. A null or blank value returns null before the formatter is called. Otherwise the formatter runs inside a `try`, and both an exception and a blank result also become null. `bind` then has a single question to answer, namely whether there is text to show. I catch `Exception` rather than a specific type because the parsing happens in a library class, and guessing between a parse exception and an argument exception would leave a gap. The `try` covers only that one call, so it cannot mask a fault elsewhere in `bind`.

Wrapping all of `bind` in a `try` would be shorter, but it would leave a recycled card half filled with the previous room's values. Showing the raw `beginTs` as a fallback would put a machine format in front of users, and a placeholder phrase would need a translated string that this change has no reason to introduce. Hiding the text is the modest choice. I use `INVISIBLE` rather than `GONE` because neighbouring views may be positioned relative to the date, and keeping its space avoids shifting them.

The visibility has to be assigned on every bind, in both directions. If it were only set to hidden on failure, a holder that once showed a room without a start time would keep hiding the date for the next valid room. The text is assigned every time as well, so an old date cannot linger in the hidden view. The warnings separate bad data from absent data: a missing start time stays silent, while a malformed one is logged with its raw value, and with the exception if there was one.

Take a room whose `beginTs` is null. At present the formatter receives `""` with the pattern `yyyy/MM/dd HH:mm`, and whatever it returns goes into the view. Afterwards the formatter is not called, the text is cleared, the view is `INVISIBLE`, and no warning is written. With `beginTs` equal to `not-a-date`, the formatter gets that string in both cases, but afterwards an exception or blank result gives a hidden date and a warning quoting `not-a-date`. For `2023-05-04T12:30:00Z` the formatter receives the same value and the same pattern as before, so the displayed text is unchanged.

Tests should bind one holder first to a room with a null `beginTs` and then to one with a valid value, and check that the date is hidden and then visible again with the right text. A second case should bind a malformed value and check that `bind` returns normally with both counts filled in. What the formatter really does with malformed input decides which failure branch that case exercises, so it is worth confirming when writing it.

@@ -2,10 +2,12 @@
  * Shows one past live-stream room as a card with a cover image, title, start time, view and like
  * counts, and an on-air marker. bind stores the room in liveRoom, and the one throttled click
  * listener set in init reads that field at click time. Clicks therefore report the most recently
- * bound room, and a click before any bind reports null.
+ * bound room, and a click before any bind reports null. A start time that is missing or cannot be
+ * formatted only hides the start time text, and the rest of the card is filled in as usual.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,11 +46,11 @@
         coverImage.load(item.images?.getImageUrlByRule("crop00"))
 
         title.text = item.name
-        // A missing beginTs is passed as an empty string rather than null, and the time is
-        // formatted as year/month/day hour:minute.
-        dateTime.text = ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(
-            item.beginTs ?: "", "yyyy/MM/dd HH:mm"
-        )
+        val beginTime = formatBeginTime(item.beginTs)
+        dateTime.text = beginTime
+        // Set on every bind, since a recycled card may still hide the start time of its previous
+        // room. INVISIBLE rather than GONE keeps the space, so the views around it do not move.
+        dateTime.visibility = if (beginTime != null) View.VISIBLE else View.INVISIBLE
         likesCounts.text = item.likes.getThousandCountString()
         viewCounts.text = item.totalPageViews.getThousandCountString()
         // The video indicator is always shown, while the on-air icon is removed with GONE unless
@@ -57,6 +59,32 @@
         nowOnAirIcon.visibility = if (item.isOnAir) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Formats [beginTs] as year/month/day hour:minute, or returns null when there is no start time
+     * to show. A missing start time is an ordinary case and stays quiet, while one that is present
+     * but cannot be formatted is logged with its raw value.
+     */
+    private fun formatBeginTime(beginTs: String?): String? {
+        if (beginTs.isNullOrBlank()) return null
+
+        val formatted = try {
+            ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(beginTs, BEGIN_TIME_PATTERN)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format live room beginTs \"$beginTs\"", e)
+            return null
+        }
+        if (formatted.isNullOrBlank()) {
+            Log.w(TAG, "Formatting live room beginTs \"$beginTs\" gave no text")
+            return null
+        }
+        return formatted
+    }
+
+    private companion object {
+        const val TAG = "HistoricalLiveItem"
+        const val BEGIN_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
+
     interface OnHistoricalLiveItemClickListener {
         fun onHistoricalLiveItemClick(liveRoom: ECLiveRoom?)
     }
